On the login screen, the keyboard's action key takes no part in signing in. After typing an account and a password or one-time code, the user still has to leave the keyboard and reach for the login button. The key should carry the user through the form. On the account field it should offer Next and go to whichever field the current mode uses, also after the mode is switched. On the password and code fields it should offer Done, close the keyboard and attempt the login with the usual checks. The login button keeps working as it does now.

The login button is the only control that these lines tie to login(). The comment above it says that password and code login share it and that login() picks the branch from typeInt. The three input fields get filters and a text watcher that drives their clear button, and none of that setup says what the keyboard's action key should do. Unless the layout says otherwise, Android picks a default: Next moves to whatever focusable view it finds, and Done only closes the keyboard.

That default is a poor fit for a form whose second field depends on a mode. A focus search works from view order and visibility, not from typeInt, so where Next lands is a side effect of the layout. Done is worse, because it looks like "finish" and sends nothing. On a login form people expect that key to submit, so the gap costs an extra reach every time.

I set both actions in code, next to the filters and watchers, because each field's input behaviour is already configured there. An attribute in the layout could pick the key's label, but it can't choose between the password and code fields by mode, and it can't start a login. Splitting label and behaviour across two files would make them easy to separate by accident.

Two small private helpers carry the behaviour. The account field gets the Next one. The code and password fields share the Done one, since what follows is the same for both: login() already decides which field matters. Writing the listener out for each field would duplicate the guard and the keyboard handling for no gain.

The mode is read when the key is pressed, not when the listener is attached. If the screen starts with typeInt at 1 and the user switches to 2, the same listener then leads to edtVerifiCode without being registered again. I test for 1 and treat every other value as code mode, so an unexpected value still ends at the code field. Both places that open this screen, AtyIndex and AtySetting, pass 1, so in practice the code field is reached through the switch button.

Take an account typed with typeInt at 1, followed by the action key. Today nothing here reacts, and the platform's own focus search decides. With the listener, actionId equals IME_ACTION_NEXT, edtPwd gets the focus, and the listener returns true, so the default search doesn't run as well. With typeInt at 2 the same press goes to edtVerifiCode. In code mode, if the user then types 123 and presses Done, today's setup makes no login attempt from that key. Afterwards login() runs, and its six-character check turns the code down, so nothing is sent.

Done closes the keyboard first and calls login() second, and that order matters. According to its comment, login() shows a message and focuses the field when a check fails, and edittextFocus probably brings the keyboard back up at that point. Hiding afterwards would undo this. Returning false and leaving the closing to the platform has the same flaw, since the platform would act after login() has finished. Closing first also clears the way for whatever login() shows on the page, such as the agreement row. I pass edtPhone to hideKeyBoard even when another field has the focus, because the soft keyboard belongs to the window and all three fields share it.

A quick second press needs care, because one impatient user could otherwise send two requests. The button's handler already asks DoubleUtils.isFastDoubleClick() before doing anything, so the Done key asks the same question. When the guard trips, the listener still returns true: the press is swallowed, and the keyboard isn't closed by a fallback. Next needs no such guard, since focusing the same field twice is harmless. Any other action id returns false in both helpers and stays with the platform, which includes the hardware Enter key when it arrives without one of these ids.

One thing to check outside this code is the layout. Assigning imeOptions replaces any value set there, so a flag such as one suppressing the full-screen editor would be lost. The password field also has to be single-line, because a multi-line input type makes the keyboard show Enter in place of Done. I expect a password field to be single-line already, but it's worth a look.

A test on this screen should pin down the routing and the consumed result. With typeInt at 1, firing IME_ACTION_NEXT on edtPhone should focus edtPwd, and after setting typeInt to 2 on the same instance it should focus edtVerifiCode. Firing IME_ACTION_DONE on an otherwise empty form should end on the account field with no request sent, because the account is checked first. An unrelated action id should come back unhandled. The button's click listener isn't touched, so its existing behaviour only needs a quick confirmation.

@@ -21,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -115,7 +116,8 @@
             .setClickSpan(TextViewURLSpan(this))
             .create()
 
-        // Password and code login share this button; login() picks the branch from typeInt.
+        // Password and code login share this button; login() picks the branch from typeInt. The
+        // keyboard's Done key on the password and code fields leads to login() as well.
         binding.btnLoginPwd.setOnClickListener {
             if(DoubleUtils.isFastDoubleClick()){return@setOnClickListener}
 
@@ -212,6 +214,9 @@
 
 
 
+        // The account field leads on to the field of the current mode.
+        setNextAction(binding.edtPhone)
+
         // The code field accepts digits only. Its filter and the six-character check in login()
         // together set how long a code can be.
         binding.edtVerifiCode.inputType = InputType.TYPE_CLASS_NUMBER
@@ -223,11 +228,15 @@
             createTextWatcher(binding.edtVerifiCode, binding.rlCleanVcode)
         )
 
+        setLoginAction(binding.edtVerifiCode)
+
         // 密码限制输入
         binding.edtPwd.filters = arrayOf(PasswordTextFilter(this,16))// 设置过滤限制长度
         binding.edtPwd.addTextChangedListener(
             createTextWatcher(binding.edtPwd, binding.rlCleanPwd)
         )
+
+        setLoginAction(binding.edtPwd)
 
         // Switches only the mode and the button label; text already typed in either group is kept.
         // For example, pressing in mode 1 moves to mode 2 and shows the code group.
@@ -496,6 +505,46 @@
 
 
     /**
+     * Shows Next on the keyboard and moves to the password field in mode 1, or to the code field
+     * in every other mode, the same split login() uses. typeInt is read when the key is pressed,
+     * so a mode switch needs no new listener. Other editor actions are left to the system.
+     */
+    private fun setNextAction(editText: EditText) {
+        editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            if (typeInt == 1) {
+                UtilsEdittext.getInstance().edittextFocus(binding.edtPwd)
+            } else {
+                UtilsEdittext.getInstance().edittextFocus(binding.edtVerifiCode)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows Done on the keyboard and runs login() when it is pressed, with the same double-click
+     * guard as the login button. Other editor actions are left to the system.
+     */
+    private fun setLoginAction(editText: EditText) {
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (!DoubleUtils.isFastDoubleClick()) {
+                // The keyboard is closed before login(), because a failed check there focuses a
+                // field again and closing afterwards would undo that.
+                UtilsEdittext.getInstance().hideKeyBoard(this, binding.edtPhone)
+                login()
+            }
+            true
+        }
+    }
+
+    /**
      * The order of checks decides which message the user sees first. The account must be non-blank
      * and match the locale format, then the mode's own field, then the agreement checkbox. Each
      * failure shows a message, focuses the field and sends nothing.
